Code that holds this login binding can reach each view only through its own named field. Nothing answers the question "which view did this binding map for this id?". A handler that gets a view id, such as a shared click listener or a helper that toggles a set of ids, has to fall back on searching the view tree, and that search can return a different view than the binding holds. The binding should look up its mapped views by id, and say whether an id belongs to it at all, using the id table it already has.

The binding already knows the link between ids and views. The static block fills sViewsWithIds so that each of the twenty ids maps to a slot from 1 to 20. mapBindings fills a twenty-one-slot array in that layout, and the array constructor reads the slots out of order to feed the base constructor. After that the array is dropped. Only the named fields remain, plus rootLayout taken from slot 0, so the link from id to view is lost once construction ends.

The array is the thing to keep. I copy the bindings into a private View array, in slot order, right after rootLayout is read from slot 0. I use a plain loop with a cast per element. System.arraycopy into a View array would fail with an array store error on an element that is not a View, and the loop makes the cast plain to see. A slot that mapBindings left empty is copied as null and stays null.

The lookup goes through sViewsWithIds itself, with get(viewId, -1). A known id gives its slot, which indexes the kept array. An unknown id gives -1. That keeps one source of truth: if someone reorders the ids in the static block, the lookup follows with no further change. This matters because the constructor comment already warns that a new order means redoing every index there.

The code suggests two other routes. One is rootLayout.findViewById. It walks the tree on each call, and it returns the first match in the tree, which need not be the view this binding holds if an id repeats deeper in the hierarchy. The other is a switch over the R.id constants that returns the base fields. That repeats the table a second time and adds twenty cases to keep in step with it. Reading the table and the kept array avoids both problems.

The root needs its own case. It sits in slot 0 but has no entry in sViewsWithIds. When the id is not in the table, I therefore compare it with rootLayout.getId(), but only if the id is not View.NO_ID. Otherwise a call with -1 would return the root whenever the root has no id. Every other unknown id gives null. I also add isMappedId, which is true only for ids in the table. It uses indexOfKey, so a key can be told apart from a missing one even though -1 is the default.

Examples show the effect. Today findMappedView does not exist, and a caller holding R.id.ivWxLogin can only use the base field or search the tree. After the change, findMappedView(R.id.ivWxLogin) looks up slot 12 and returns the ImageView the constructor passed to the base class from bindings[12]. findMappedView(R.id.tvWithdrawal) gives slot 20, the same TextView as the base field. An id from some other layout gives -1 from the table. It is not the root's id, so the result is null, and isMappedId is false for it.

Nothing already in the file changes. The public constructor still asks mapBindings for 21 slots, and the array constructor still passes the same slots to super in the same order. The dirty flags, invalidateAll, executeBindings and setVariable are untouched. DataBinderMapperImpl still builds the binding with new WelfareLoginBinding(component, view), and that call compiles and behaves as before. The only new cost is one array of twenty-one references per binding. The header comment gets a sentence about the lookup so it still describes the whole class.

A test should inflate the layout, build the binding, and check three things. For every id in sViewsWithIds, findMappedView should return the same object as the matching base field, with the reversed ivPhoneLogin and ivWxLogin pair checked in particular. The root id, if one is set, should give rootLayout. An id that is not in the table, and View.NO_ID, should give null, and isMappedId should be false for them.

@@ -3,7 +3,8 @@
  * WelfareLoginBaseBinding's fields. The public constructor asks mapBindings for a twenty-one-slot
  * array. The array constructor picks slots out of order to match the base constructor's
  * alphabetical parameters. With no variables or observed fields, the flag methods only record
- * whether a rebind has been requested and not yet run.
+ * whether a rebind has been requested and not yet run. The filled slots are kept after
+ * construction, so a mapped view can be looked up by its id through the same id table.
  */
 package app.databinding;
 
@@ -60,6 +61,11 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Views in slot order, kept so a view can be found by its id after construction. Slot 0
+    // holds the root and slots 1 to 20 follow sViewsWithIds.
+    @NonNull
+    private final View[] mSlotViews;
+
     public WelfareLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 21 slots: the root at 0 plus the twenty ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
@@ -83,6 +89,11 @@
         // The value -1 sets every bit, but the invalidateAll call at the end replaces it with 1.
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Copies every slot so findMappedView can answer by id; an empty slot stays null.
+        this.mSlotViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.mSlotViews[i] = (View) bindings[i];
+        }
         // Clears the root's tag before setRootTag links the root to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -126,4 +137,27 @@
         // Returns true for every id, so any variable is reported as set while nothing is kept.
         return true;
     }
+
+    /**
+     * Returns the view this binding mapped for the given id, or null when the id is not in
+     * sViewsWithIds. The root is found by its own id, if it has one.
+     */
+    @Nullable
+    public View findMappedView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            if (viewId != View.NO_ID && viewId == rootLayout.getId()) {
+                return rootLayout;
+            }
+            return null;
+        }
+        return mSlotViews[slot];
+    }
+
+    /**
+     * Returns whether the id is one of the twenty ids this binding maps into slots 1 to 20.
+     */
+    public boolean isMappedId(int viewId) {
+        return sViewsWithIds.indexOfKey(viewId) >= 0;
+    }
 }
